On the print setup screen, a student who picks custom content, ticks some boxes and then looks at the default option loses every tick and must choose again on returning. Keep the custom choices across the switch, while a default export still contains only default content.

Selecting the default option sets wrongQuestionOverview to 1, hides the custom section and clears dataList, the only record of what was ticked. The clearing has a purpose: updateRecordId reads dataList whenever it is not empty, whatever the mode, so old ticks would otherwise slip into a default request. The cost is that a quick look at the default option throws the student's choices away.

I want to move that protection to where the request is put together. If updateRecordId consults dataList only in the custom option, the ticks can simply stay in the list. The alternative is to copy them aside on leaving custom and put them back later, but that depends on the radio callback firing exactly once per switch. RadioGroup can notify more than once when checked from code, and a second default callback would overwrite the copy with an empty list. Leaving one list alone has no such trap.

Keeping the labels is not enough, because getView sets only the text and listener, so a new checkbox would look unticked while its label is still in dataList. Each bind therefore has to set the tick from the list. A recycled checkbox still carries its previous listener, which probably writes changes into dataList, so I detach it before changing the text and the tick. That also stops a recycled row from showing another label's tick.

Take a student who ticks 错题概览, switches to default, returns to custom and confirms. Today the list is empty by then, so wrongQuestionOverview goes out as 0; afterwards the box is ticked again and the value is 1. If 班级正确率 is ticked and the student confirms in default, the label stays in the list but is skipped, so wrongQuestionOverview is 1 and classAccuracyRate stays at its reset 0, as now. A test should pin down both paths, plus unticking a restored box, which should probably leave its label out of the list. Opening the screen through show needs nothing new from ConfirmTheExportActivity.

@@ -53,8 +53,8 @@
   private String[] exportRecordIds;
   private int layout = 1;  //1：纵向，  0：横向
   /**
-   * Labels of the ticked checkboxes. The default option clears it, and updateRecordId reads it by
-   * label text.
+   * Labels of the ticked checkboxes, kept while the default option is selected. updateRecordId
+   * reads it by label text, in the custom option only.
    */
   private List<String> dataList = new ArrayList<>();
   /**
@@ -112,8 +112,7 @@
           case R.id.radio_default:
             wrongQuestionOverview = 1;
             linear_custom.setVisibility(View.GONE);
-            // Clearing the ticks here keeps earlier custom choices out of a default-mode request.
-            dataList.clear();
+            // The ticks stay in dataList, ready for a return to the custom option.
             break;
 
           case R.id.radio_custom:
@@ -201,12 +200,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      // A recycled row is reused as is; only its text and listener are set again below.
+      // A recycled row is reused; its text, tick and listener are all set again below.
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.item_checkbox_print, null);
       }
       CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.checkbox);
+      // The previous listener comes off first, so restoring the tick does not change dataList.
+      checkBox.setOnCheckedChangeListener(null);
       checkBox.setText(list.get(position).toString());
+      checkBox.setChecked(dataList.contains(list.get(position)));
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,10 +240,12 @@
     correctAnswer = 0;
     // With no ticks, the flags keep their reset value of 0. In the custom option
     // wrongQuestionOverview also starts from 0; otherwise it keeps what the radio group set.
-    if (radioGroupDefault.getCheckedRadioButtonId() == R.id.radio_custom) {
+    boolean isCustom = radioGroupDefault.getCheckedRadioButtonId() == R.id.radio_custom;
+    if (isCustom) {
       wrongQuestionOverview = 0;
     }
-    if (dataList != null && dataList.size() > 0) {
+    // Ticks kept from an earlier custom choice do not count in the default option.
+    if (isCustom && dataList != null && dataList.size() > 0) {
       // Raised here only when the overview box is ticked.
       if (dataList.contains("错题概览")) {
         wrongQuestionOverview = 1;
